The list checks in the notice-centre test can read a list before its rows have arrived. The helper that reads a column of texts waits only until the list has an adapter. The work, team and system lists probably fill that adapter after their data comes back from the stub server, so a read can find zero rows or only some of them, and the test fails at random. The team invitation click can then hit a missing row. Each list check should wait until the rows it expects are present, and only then compare the texts.

The `column` helper calls `waitUntil(() -> list.getAdapter() != null)` and then walks positions from `list.getHeaderViewsCount()` up to the adapter count minus `list.getFooterViewsCount()`. Its own comment says it waits only for the adapter to exist. Having an adapter does not mean the list holds its rows. The work, team and system screens probably attach an adapter early and fill it once the request to the stub server returns. Between those two moments the adapter's count is just the header and footer views, so the loop reads no rows.

An example makes this concrete. Say the work list has one header, no footers, and has not loaded yet. The adapter count is 1. The loop runs from 1 while i is below 1, so it never runs, and `column` returns an empty list. The assertion against two "提交了请假申请，请你审批" entries then fails. If only one leave application has loaded when the read happens, the result is a one-element list. Whether the test passes depends on how fast the data arrives, not on what the screen does. A test that passes or fails by timing hides real faults and reports faults that are not real.

The team list has a second exposure. After the column read, the test calls `getView(teamList.getHeaderViewsCount(), ...)` and clicks `R.id.ll_worknotice_item` on that view. That position is the first data row only if the row exists. If the invitation has not loaded, the position is past the end of the data, and the call either throws or returns something that is not an invitation row. This check is only as reliable as the read before it.

The fix is to make the helper wait for what the test is about to check: at least as many data rows as the expected list has entries. Each call site already knows that number, because it is the size of the `List.of(...)` it compares against. I will add a small check that takes the expected texts, waits for that many rows, reads the column, and runs the same `assertEquals`. Each call site then states its expectation once, and the count and the texts cannot drift apart. `column` itself will take the row count to wait for. A separate `rows` helper will compute count minus headers minus footers, and will return 0 while there is no adapter, so the wait also covers the state where no adapter is attached yet.

I considered waiting for exactly the expected number of rows instead of at least that many. An exact wait hides a real fault. If the screen showed a duplicate notice, the wait would spin until `waitUntil` gives up, which is probably a timeout, and the report would be a vague timeout rather than the two lists that differ. With "at least", the wait ends as soon as enough rows are present, and the `assertEquals` that follows still compares the whole list. Extra rows that are present at read time still fail with a clear message. No check becomes looser.

Another option was to put a generic sleep or a looper flush in front of each read. A flush helps only if the load is posted to the main looper. A sleep is either too short or wastes time. Waiting on the condition the assertion depends on is the better choice. It also fits how the test already uses `waitUntil` with a lambda.

The loop bounds keep their meaning. The upper bound becomes the header count plus `rows(list)`. With the adapter count taken as headers plus rows plus footers, that equals the old upper bound of count minus footers. In the example with one header and two loaded rows, positions 1 and 2 are read, just as the old comment describes once data is present. The work list is read twice, once for descriptions and once for names. The second read finds its two rows already present and returns at once.

Through the new check, the team list waits for one row before `"邀请你加入小组研发组"` is compared. The click on the first data row then happens only after that row is known to exist, and I will say so in the comment above the click. The system list waits for two rows before the order "年会通知" then "系统升级" is checked. This matters for the ordering check in particular. With only one notice loaded, a list containing just "年会通知" would not prove anything about sort order.

The call sites pass `system.findViewById(R.id.rlv_systemnotice)` straight into the helper. The generic `findViewById` infers `ListView` from the parameter type, just as it did for `column`. The counter checks, the badge visibility checks and the intent checks on `type`, `teamgroupid` and `teamgrouptype` stay as they are. Only the reading of list contents changes.

For the test to be reliable, it has to pin down that each list is compared only once it holds the expected rows: two work items from 张三, one team invitation whose click opens `TeamGroupDataActivity`, and two system notices with the later one first. A list that loads slowly should no longer change the outcome. A list with wrong, missing or extra entries should still fail on the same equality check as before.

@@ -43,16 +43,32 @@
 		PullDataService.SYSS_COUNT = 0;
 	}
 
-	/** The texts of one view in each row of the list. */
-	private static List<String> column(ListView list, int id) {
-		// Waits only for the adapter to exist, then reads positions from the header count up to
-		// the count minus footers; with one header and two rows, positions 1 and 2 are read.
-		waitUntil(() -> list.getAdapter() != null);
+	/** The number of data rows in the list, leaving out headers and footers; 0 without an adapter. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The texts of one view in each row of the list. The adapter can exist before its data has
+	 * arrived, so this waits until at least {@code expected} data rows are present, then reads every
+	 * row from the header count on; with one header and two rows, positions 1 and 2 are read.
+	 */
+	private static List<String> column(ListView list, int id, int expected) {
+		waitUntil(() -> rows(list) >= expected);
 		List<String> out = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Checks the texts of one view in each row, once the list holds at least as many rows as are
+	 * expected. Extra rows are still read, so they fail the comparison.
+	 */
+	private static void assertColumn(List<String> expected, ListView list, int id) {
+		assertEquals(expected, column(list, id, expected.size()));
 	}
 
 	/**
@@ -112,8 +128,8 @@
 		WorkNoticeActivity works = start(WorkNoticeActivity.class, shadowOf(notices).getNextStartedActivity());
 		assertEquals("工作消息", text(works, R.id.tv_worknotice_title));
 		ListView workList = works.findViewById(R.id.rlv_worknotice);
-		assertEquals(List.of("提交了请假申请，请你审批", "提交了请假申请，请你审批"), column(workList, R.id.tv_worknotice_item_des));
-		assertEquals(List.of("张三", "张三"), column(workList, R.id.tv_worknotice_item_name));
+		assertColumn(List.of("提交了请假申请，请你审批", "提交了请假申请，请你审批"), workList, R.id.tv_worknotice_item_des);
+		assertColumn(List.of("张三", "张三"), workList, R.id.tv_worknotice_item_name);
 
 		click(notices, R.id.rl_notice_teams);
 		Intent teamsIntent = shadowOf(notices).getNextStartedActivity();
@@ -121,9 +137,9 @@
 		assertEquals(1, teamsIntent.getIntExtra("type", -1));
 		WorkNoticeActivity teams = start(WorkNoticeActivity.class, teamsIntent);
 		ListView teamList = teams.findViewById(R.id.rlv_worknotice);
-		assertEquals(List.of("邀请你加入小组研发组"), column(teamList, R.id.tv_worknotice_item_des));
-		// Clicking the invitation opens the team's group screen with the team id as a UUID and
-		// group type 1.
+		assertColumn(List.of("邀请你加入小组研发组"), teamList, R.id.tv_worknotice_item_des);
+		// The invitation row is present now, since the list was read only once it held one row.
+		// Clicking it opens the team's group screen with the team id as a UUID and group type 1.
 		teamList.getAdapter().getView(teamList.getHeaderViewsCount(), null, teamList)
 				.findViewById(R.id.ll_worknotice_item).performClick();
 		Intent group = shadowOf(teams).getNextStartedActivity();
@@ -135,7 +151,7 @@
 		assertEquals(View.GONE, notices.findViewById(R.id.tv_notice_system_count).getVisibility());
 		SystemNoticeActivity system = start(SystemNoticeActivity.class, shadowOf(notices).getNextStartedActivity());
 		// The notice with the later time comes first.
-		assertEquals(List.of("年会通知", "系统升级"), column(system.findViewById(R.id.rlv_systemnotice), R.id.tv_systemnotice_item_title));
+		assertColumn(List.of("年会通知", "系统升级"), system.findViewById(R.id.rlv_systemnotice), R.id.tv_systemnotice_item_title);
 		// All three lists have now been opened, so the total is zero and the tab badge is hidden.
 		assertEquals(View.GONE, applications.findViewById(R.id.tv_application_notice_count).getVisibility());
 	}
